An audit record accepts any text for every field and nothing ever checks it as a whole. A record can have no district, auditee, auditor or activitable ids, and those ids are later sent as the literal text "null". Container counts, score and distance can be non-numeric, and more containers can be checked than exist. A record can also lack a save time. We want the record to report each of these problems in readable messages before it is submitted, while leaving stored values, loading and the JSON keys untouched.

Today the model is a plain holder. Every field apart from saveTimeStamp is a String. The long constructor copies each argument straight in, and every setter replaces one field with no validation. The file's own header says no method checks, trims or converts a value. The comment on the container fields goes further and admits that a total of 5 with a checked count of 7 would both be kept as given. Nothing in the class can tell a finished, sendable audit from a half-filled or inconsistent one.

That matters because of how the record leaves the device. The submitting code builds a multipart body from the getters. For several ids it wraps the getter in String.valueOf: district_id, auditee_id, auditee_department_id, activitable_id, auditor_id and auditor_department_id. If any of those fields is null, the form part carries the four-character text "null" and not an absent value. The server then gets something that looks like an id but is not one. The record itself is the natural place to know which of its values must be present and which must be numbers.

I want one read-only check on the model, findProblems. It returns a list of messages in a fixed order, and the list is empty when the record passes. A small isReadyToSubmit wraps it for callers that only need a yes or no. The check reads fields but never assigns them. What Sugar ORM stores and what Gson writes stay exactly as they are today.

I considered putting validation in the setters or the long constructor, and I rejected it. Sugar ORM builds instances through the no-argument constructor and fills fields by reflection when it loads rows. Gson does the same when parsing. The app also creates an empty model with the no-argument constructor and fills it step by step, probably through the setters as the user moves through the form. A draft is legitimately incomplete while it is being filled, so rejecting values on the way in would break saving drafts and loading old rows. Throwing from a check would force every caller into exception handling for what is an ordinary state. A list of messages lets a screen show all the problems at once.

I also rejected retyping the count, score and distance fields as numbers. That would change the columns Sugar ORM derives and the values Gson reads and writes, and saved data and the server both depend on those. The strings stay strings. The check only parses them to judge them.

For required values I cover the six ids the submitter stringifies, plus activitable_type, which travels with activitable_id and makes no sense without it. A value counts as missing when it is null or only whitespace. A blank id is as useless to the server as a null one.

The container counts are optional. A visit may not involve containers at all, so a null or blank count is not reported. When a count is present, it must parse as a whole number after trimming. A negative count is reported. When both counts are present and valid and checked exceeds total, I add a message that quotes both numbers. If either count is unusable, I skip the comparison, so one bad value does not produce a second, misleading complaint.

Score and distance are optional in the same way. When present, they must parse as a decimal number. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative distance is reported, because a distance cannot be below zero. I do not put a range on the score, because nothing in this class says what the scale is, and inventing one would be guesswork.

A null saveTimeStamp is reported too. The getter returns the boxed Long, and the existing comment already warns that unboxing it at a call site throws NullPointerException. Flagging it up front is cheaper than finding that out later. surv_visit stays out of the check. The long constructor never sets it, so demanding it would fail every record built that way.

To keep Sugar ORM's column mapping untouched, I add no fields, not even static constants. All state stays in locals and parameters of the new methods. The helpers are private static, so they add nothing to the public surface beyond the two new methods. The messages use the short form of the JSON key, such as auditor_id, so they line up with what the server would call the value.

Two examples show the difference. Take a record with total_containers "5", checked_containers "7", every required id set and a save time. Today it is accepted and sent as is. Under the new check, findProblems returns exactly one message: "checked_containers (7) exceeds total_containers (5)". Now take a record whose auditor_id was never set and whose tpv_distance is "12km". Today the form carries auditor_id as "null" and distance as "12km". With the check, the result is "auditor_id is missing" followed by "tpv_distance is not a number: 12km", in that order.

Several comments become false or incomplete, and I need to mend them. The header's "No method checks" has to be narrowed to the setters and constructors, with a sentence saying what the new check reports. The container comment's claim that nothing ties the two counts together is no longer true. The score comment should say a non-numeric value is still stored but now reported. The saveTimeStamp comment should mention that a null time is reported. The setter comment should point to the whole-record check. The check needs ArrayList and List from java.util, so I add those imports.

What callers see is unchanged except for the two new public methods. Every getter and setter behaves as before, and both constructors assign the same fields in the same way. The submitter keeps getting the same strings, including "null" for unset ids, until it chooses to call the check first. Wiring the check into the submit path belongs in that code, not here.

Tests should pin down several things. A fully valid record gives an empty list and isReadyToSubmit returns true. Each required id, when null or "  ", yields its own "is missing" message. The message order follows the order of the checks. Checked equal to total passes, and checked one above total fails. Padded values such as " 3 " parse but remain stored with their spaces. "NaN" for score and "-1" for distance are each reported. A null score or null counts produce nothing. Calling the check leaves every getter's value unchanged.

@@ -3,15 +3,20 @@
  * the class extends SugarRecord, Sugar ORM can store it as a table row, and Gson can turn it to or
  * from JSON using the bracketed tpv_activity key on each field. Values come in through the long
  * constructor, the individual setters, or reflection when Sugar ORM loads rows or Gson parses
- * JSON. They go out through the getters. No method checks, trims or converts a value, and every
- * field except saveTimeStamp is a String, so counts, score, distance and flags are kept exactly as
- * given and may be null.
+ * JSON. They go out through the getters. No setter or constructor checks, trims or converts a
+ * value, and every field except saveTimeStamp is a String, so counts, score, distance and flags are
+ * kept exactly as given and may be null. findProblems reads the record as a whole and reports
+ * missing ids, counts, score and distance that do not parse, more checked containers than total
+ * containers and a missing save time, without changing any field.
  */
 package dengue.tracking.system.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar ORM maps the fields below to columns and builds instances through the public no-argument
@@ -75,7 +80,7 @@
     String tpvActivitableType;
     /**
      * The score is kept as a String, so sorting or arithmetic needs parsing by the caller, and a
-     * non-numeric value is stored without complaint.
+     * non-numeric value is stored without complaint, though findProblems reports it.
      */
     @SerializedName("tpv_activity[tpv_score]")
     String tpvScore;
@@ -98,8 +103,9 @@
     @SerializedName("tpv_activity[dengue_awareness]")
     String tpvDengueAwareness;
     /**
-     * Total and checked container counts are two independent Strings, and nothing here ties one to
-     * the other. For example, a total of 5 with a checked count of 7 would both be kept as given.
+     * Total and checked container counts are two independent Strings and are stored as given. For
+     * example, a total of 5 with a checked count of 7 would both be kept, but findProblems reports
+     * that the checked count exceeds the total.
      */
     @SerializedName("tpv_activity[total_containers]")
     String tpvTotalContainers;
@@ -148,7 +154,7 @@
     /**
      * Unlike every other key, this one has no tpv_activity prefix, so in JSON it sits beside the
      * bracketed keys rather than among them. It is a boxed Long that stays null until something
-     * sets it, and the code gives it no unit.
+     * sets it, and the code gives it no unit. findProblems reports a record whose time is null.
      */
     @SerializedName("saveTimeStamp")
     Long saveTimeStamp;
@@ -385,7 +391,7 @@
     /**
      * Each setter from here down to setTpvUCName replaces one field with no validation and accepts
      * null. A change lives only in this object until SugarRecord persistence such as save is
-     * called on it.
+     * called on it. Call findProblems to check the record as a whole.
      */
     public void setSaveTimeStamp(Long saveTimeStamp) {
         this.saveTimeStamp = saveTimeStamp;
@@ -710,4 +716,101 @@
         // leaves the record without a time.
         this.saveTimeStamp = saveTimeStamp;
     }
+
+    /**
+     * Checks the record against the rules an audit must meet before it is sent, without changing
+     * any field. Returns one message per problem, in a fixed order, or an empty list when the
+     * record passes. Setters, constructors, Gson and Sugar ORM still accept any value, so drafts
+     * can be filled and stored in steps and checked once they are finished.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // These ids are sent as text even when unset, so a missing one would travel as "null".
+        requireValue(problems, "district_id", tpvDistrictId);
+        requireValue(problems, "auditee_id", tpvAuditeeId);
+        requireValue(problems, "auditee_department_id", tpvAuditeeDepartmentId);
+        requireValue(problems, "activitable_id", tpvActivitableId);
+        requireValue(problems, "activitable_type", tpvActivitableType);
+        requireValue(problems, "auditor_id", tpvAuditorId);
+        requireValue(problems, "auditor_department_id", tpvAuditorDepartmentId);
+
+        // Counts are optional, but when both are usable the checked count may not pass the total.
+        Long total = readCount(problems, "total_containers", tpvTotalContainers);
+        Long checked = readCount(problems, "checked_containers", tpvCheckedContainer);
+        if (total != null && checked != null && checked > total) {
+            problems.add("checked_containers (" + checked + ") exceeds total_containers ("
+                    + total + ")");
+        }
+
+        readNumber(problems, "tpv_score", tpvScore);
+        Double distance = readNumber(problems, "tpv_distance", tpvDistance);
+        if (distance != null && distance < 0) {
+            problems.add("tpv_distance must not be negative: " + tpvDistance);
+        }
+
+        if (saveTimeStamp == null) {
+            problems.add("saveTimeStamp is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Parses an optional whole, non-negative count. Returns null when the value is absent or was
+     * reported as a problem, so no further comparison is made with it.
+     */
+    private static Long readCount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                problems.add(key + " must not be negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional finite decimal number. Returns null when the value is absent or was
+     * reported as a problem.
+     */
+    private static Double readNumber(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(key + " is not a finite number: " + value);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
 }
